The payment-method list is fetched only once, during the class's first initialisation. Whatever game, operator and source the pay manager holds at that moment is sent, and touching any non-constant field (the model or OS version strings) is enough to trigger it, possibly before the game is configured. There is no way to load the list again, to learn when it has arrived, or to tell whether it is there yet, and callers that read it too early hit null arrays. The SDK needs an explicit way to reload the list, a notification when a load is applied, and a loaded check. Stale responses must never overwrite newer ones.

Today the class does its network work in a static initialiser. It builds a parameter map from PayManager.getInstance() (game, operator, source), posts it to PAYWAY_TYPE_URL through NetUtil, and fills PAYWAY_TYPE, PAYWAY_TYPE_NAME and the four mutable index fields ALIPAY, UCPAY, MO9 and TENPAY from the answer. That runs exactly once per process, at whatever moment the JVM first initialises the class.

That moment is not under anyone's control. MODEL is Build.MODEL and OSVER concatenates Build.VERSION.RELEASE, so neither is a compile-time constant, and reading either one initialises the class. The pay manager reads Constant.MODEL and Constant.OSVER when it builds its requests, and it may well do so before it has been given the game, operator and source. In that case the one and only payment-method request goes out with empty or missing values and can never be repeated. The header comment admits this ("readers must not assume the list is loaded"), but offers no way for a reader to find out. The recharge screen iterates Constant.PAYWAY_TYPE_NAME.length directly, so an early visit probably ends in a NullPointerException.

What I want is a public static method that performs the same request with the current pay-manager values and applies the result. The static block then shrinks to a single call of it with no listener. I also want a small listener interface whose single method receives whether the list came from a successful server response or from the alipay fallback, and a static query that says whether any load has finished. I would rather not turn this into an instance API: getInstance creates a Constant with new, which is not a real Application, and every caller reads the fields statically. A static refresh therefore matches how the class is used.

Making the load repeatable exposes two problems the one-shot code never had. The first is stale indices. The success path only assigns indices for keys present in the map, and the fallback only sets ALIPAY=0, both relying on the other fields still holding 1000 to 1003. Take a first response with keys tenpay, wx, alipay. It gives PAYWAY_TYPE {tenpay, alipay}, TENPAY=0, ALIPAY=1, UCPAY=1001, MO9=1002. If a later load then fell back, the old lines would leave PAYWAY_TYPE as the single entry alipay with ALIPAY=0, but TENPAY would still be 0. A check like mTypeS==Constant.TENPAY in the recharge screen would then match the alipay row. So every applied load first puts all four fields back to 1000, 1001, 1002, 1003, and only then assigns indices. In the success branch this reset sits right before the arrays are sized, after the map loop. The fallback helper does the reset before writing its single entry.

The second problem is ordering. The initial request may be sent with empty values, and a refresh sent a moment later with real ones. If the first response arrives last, it must not win. I give each call a sequence number: the method increments a private counter under synchronized (Constant.class) and captures the result as a final local. Both callbacks ask a synchronized helper whether their number is still the latest, and return without touching anything if it is not. A dropped response does not notify its listener, and I document that in the method's comment. The alternatives are to queue listeners or to call them with a "superseded" flag. Either would add state and a third outcome to the interface for a case where the caller has already asked for something newer.

The lock only guards the counter. The field writes themselves happen in the callbacks. NetUtil creates its Handler on the calling thread, so those callbacks run on that thread's looper, which for SDK callers is probably the main thread, the same thread the screens read the fields on. I keep the old comment's wording about the looper but say "the thread that calls" the method rather than "the thread that triggers Constant's initialisation", because both are now possible. I considered building the arrays in locals and publishing them together. With callbacks and readers on one looper that buys little, and it would churn the whole filling loop, so the loop keeps writing PAYWAY_TYPE[index] and PAYWAY_TYPE_NAME[index] as it does now.

The three copies of the fallback (the non-1 code branch, the JSONException branch and callbackError) become one private helper. With the reset and the notification added, three hand-kept copies would drift. The helper resets the indices, writes the same single "alipay" / "支付宝快捷" entry with ALIPAY=0, and then goes through the same completion step as success. That step sets a volatile loaded flag and calls the listener if it is not null, passing false from the fallback and true from the success path. An empty server list (code 1 with none of the four accepted keys) still counts as success with zero-length arrays, exactly as now.

The JSONException comment currently says the fallback applies "even if the loop above had started filling the arrays". That is not accurate: the only JSON accessors sit in the code check and the map-building loop, before the arrays are created. I rewrite it to say the failure can only happen while the map is built, before any shared field is touched. That is also why the stale check can sit at the top of callbackSuccess instead of wrapping every write.

The early-exit in callbackSuccess comes before the try, so a stale success never parses. In callbackError the fallback is wrapped in the same check. Its comment changes from "once any callback has run" to "once the latest request's callback has run", since a dropped one no longer sets anything.

Behaviour on first load stays the same. The counter goes from 0 to 1, so the response is always current. The indices are already at their starting values, so the reset is invisible. The same parameters go to the same URL with the same parser, and the resulting arrays and indices match the present code for every response. The listener is null, so nothing extra is called. For example, a code-1 answer with alipay, mo9 still yields PAYWAY_TYPE {alipay, mo9}, ALIPAY=0, MO9=1, UCPAY=1001, TENPAY=1003, both before and after.

The new private fields sit next to PAYWAY_TYPE_NAME, above the static block. They have no initialisers, so textual order does not matter anyway. The interface and the new methods go after the static block. The static block calls refreshPaywayTypes while the class is still initialising, and the synchronized block on the same thread is reentrant, so this cannot deadlock. A callback on another thread would wait for initialisation to finish, which it needs anyway.

Several comments have to follow the code. The file header now describes loads rather than one initialisation-time fetch, and points readers at the loaded check. The PAYWAY_TYPE_NAME comment says it stays null until the first load finishes. The comment on the index fields says every load resets them before assigning. The comment in the else branch no longer claims the other three fields "are left as they were".

A test should pin down several things. A first load with tenpay, wx, alipay gives the indices above and reports fromServer true. A following refresh that answers code 0 leaves TENPAY at 1003, ALIPAY at 0 and a one-entry array, and reports false. Two refreshes whose answers arrive in reverse order end with the second one's data, and only the second listener fires. The loaded query is false before any callback and true after the first. Plain field readers compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the SDK's shared constants (server endpoints, intent and preference keys, payment-type
  * codes and recharge amount lists) and fetches the enabled payment methods from the server when
- * the class is first initialised. The static block posts the game, operator and source from
- * PayManager to PAYWAY_TYPE_URL through NetUtil. Its callback later fills PAYWAY_TYPE and
- * PAYWAY_TYPE_NAME as parallel arrays and rewrites ALIPAY, UCPAY, MO9 and TENPAY to each method's
- * index in them. Until that callback runs, both arrays are null and those four fields keep their
- * starting values 1000 to 1003, so readers must not assume the list is loaded.
+ * the class is first initialised, and again whenever refreshPaywayTypes is called. Each load posts
+ * the game, operator and source that PayManager holds at that moment to PAYWAY_TYPE_URL through
+ * NetUtil. Its callback fills PAYWAY_TYPE and PAYWAY_TYPE_NAME as parallel arrays and rewrites
+ * ALIPAY, UCPAY, MO9 and TENPAY to each method's index in them. Until the first load finishes, both
+ * arrays are null and those four fields keep their starting values 1000 to 1003, so readers should
+ * check isPaywayTypeLoaded before using the list.
  */
 package com.lansaren.android.sdk.util;
 
@@ -58,9 +59,15 @@
 
 	/**
 	 * Parallel to PAYWAY_TYPE: the entry at index i is the display name for the key
-	 * PAYWAY_TYPE[i], and it stays null until the static block's callback runs.
+	 * PAYWAY_TYPE[i], and it stays null until the first load of the payment methods finishes.
 	 */
 	public static String[] PAYWAY_TYPE_NAME ;
+
+	// Set once any load has finished, so PAYWAY_TYPE and PAYWAY_TYPE_NAME are no longer null.
+	private static volatile boolean paywayTypeLoaded;
+
+	// Counts refreshPaywayTypes calls; only the response to the latest one is applied.
+	private static int paywayRequest;
 
 	/**
 	 * 支付宝
@@ -128,9 +135,10 @@
 	public static final int PERSON = 0x007;
 
 	/**
-	 * Not final: each starts at 1000 to 1003, and the static block's callback overwrites it with
-	 * that key's index in PAYWAY_TYPE. A method missing from the server list keeps its starting
-	 * value, which can never index the arrays because they hold at most four entries.
+	 * Not final: each starts at 1000 to 1003. Every applied load puts all four back to those
+	 * starting values and then overwrites each one with that key's index in PAYWAY_TYPE, so a method
+	 * missing from the latest list holds its starting value, which can never index the arrays
+	 * because they hold at most four entries.
 	 */
 	public static int ALIPAY = 1000;
 	public static int UCPAY= 1001;
@@ -203,19 +211,52 @@
 	
 	// 从服务器获取可用的支付方式，失败时只保留支付宝
 	static {
-		// Built during class initialisation, so PayManager.getInstance() must already hold the
-		// game, operator and source when Constant is first touched; whatever it returns at that
-		// moment is what gets sent.
+		// Class initialisation runs the first load with whatever PayManager.getInstance() holds at
+		// that moment. Once the game, operator and source are set, call refreshPaywayTypes to load
+		// the list again with them.
+		refreshPaywayTypes(null);
+	}
+
+	/**
+	 * Told when a load has been applied: fromServer is true for a response with code 1 and false
+	 * when the single "alipay" fallback was used.
+	 */
+	public interface PaywayTypeListener {
+		void onPaywayTypeLoaded(boolean fromServer);
+	}
+
+	/**
+	 * True once any load has finished, so PAYWAY_TYPE and PAYWAY_TYPE_NAME are no longer null.
+	 */
+	public static boolean isPaywayTypeLoaded() {
+		return paywayTypeLoaded;
+	}
+
+	/**
+	 * Posts the game, operator and source that PayManager.getInstance() holds now and replaces the
+	 * payment-method list with the result. Only the latest call counts: a response to an earlier
+	 * call is dropped and its listener is never told. Until the response arrives the previous list
+	 * stays in place. listener may be null.
+	 */
+	public static void refreshPaywayTypes(final PaywayTypeListener listener) {
+		final int request;
+		synchronized (Constant.class) {
+			request = ++paywayRequest;
+		}
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("game", PayManager.getInstance().getGame());
 		params.put("operator", PayManager.getInstance().getOperator());
 		params.put("source", PayManager.getInstance().getSource());
 		// Uses the overload without a Context, so no connectivity check is made. The request is
-		// sent as a POST, and the callbacks run on the looper of the thread that triggers
-		// Constant's initialisation, because NetUtil creates its Handler there.
+		// sent as a POST, and the callbacks run on the looper of the thread that calls this
+		// method, because NetUtil creates its Handler there.
 		NetUtil.getDataFromServer(new RequestModel(PAYWAY_TYPE_URL, null, params, new ActionStatisticParser()),new NetUtil.DataCallback<JSONObject>(){
 			@Override
 			public void callbackSuccess(JSONObject data) {
+				// A response to an earlier call is dropped, so it cannot overwrite a newer list.
+				if (!isLatestPaywayRequest(request)) {
+					return;
+				}
 				try {
 	        		 // Only code 1 counts as success; a null object or any other code takes the
 	        		 // single-entry fallback below.
@@ -235,6 +276,7 @@
 		        		 } 
 	        			 // The arrays are sized from the filtered map, so they hold at most four
 	        			 // entries and are empty if the server sent none of the accepted keys.
+	        			 resetPaywayIndexes();
 	        			 PAYWAY_TYPE =  new String[map.size()];
 		        		 PAYWAY_TYPE_NAME =  new String[map.size()];
 		        		 
@@ -261,39 +303,59 @@
 							PAYWAY_TYPE_NAME[index] =map.get(ikey);
 							index++;
 	        			 }
+	        			 finishPaywayLoad(true, listener);
 	        		 } else {
 	        			 // The fallback keeps one method, "alipay", at index 0, with ALIPAY
-	        			 // pointing to it; the other three index fields are left as they were.
-	        			 PAYWAY_TYPE =  new String[1];
-		        		 PAYWAY_TYPE_NAME =  new String[1];
-	        			 PAYWAY_TYPE[0] =  "alipay";
-		        		 PAYWAY_TYPE_NAME[0] =  "支付宝快捷";
-		        		 ALIPAY=0;
+	        			 // pointing to it; the other three index fields hold their starting values.
+	        			 applyPaywayFallback(listener);
 	        		 }
 	        	 } catch (JSONException e) {
 	        		 // A missing or wrongly typed field in the response lands here and gets the
-	        		 // same single-entry fallback, even if the loop above had started filling the
-	        		 // arrays.
-	        		 PAYWAY_TYPE =  new String[1];
-	        		 PAYWAY_TYPE_NAME =  new String[1];
-        			 PAYWAY_TYPE[0] =  "alipay";
-	        		 PAYWAY_TYPE_NAME[0] =  "支付宝快捷";
-	        		 ALIPAY=0;
+	        		 // same single-entry fallback. Such a field can only fail while the map is
+	        		 // being built, before any shared field has been touched.
+	        		 applyPaywayFallback(listener);
 	        	 }
 			}
 
 			@Override
 			public void callbackError(String error) {
 				// Reached when NetUtil reports a failure or a null parse result. It applies the
-				// same fallback, so PAYWAY_TYPE is not null once any callback has run.
-				PAYWAY_TYPE =  new String[1];
-        		 PAYWAY_TYPE_NAME =  new String[1];
-    			 PAYWAY_TYPE[0] =  "alipay";
-        		 PAYWAY_TYPE_NAME[0] =  "支付宝快捷";
-        		 ALIPAY=0;
+				// same fallback, so PAYWAY_TYPE is not null once the latest request's callback has run.
+				if (isLatestPaywayRequest(request)) {
+					applyPaywayFallback(listener);
+				}
 			}
 			
 		});
 
 	}
+
+	private static synchronized boolean isLatestPaywayRequest(int request) {
+		return request == paywayRequest;
+	}
+
+	// Puts ALIPAY, UCPAY, MO9 and TENPAY back to their starting values before a list is applied.
+	private static void resetPaywayIndexes() {
+		ALIPAY = 1000;
+		UCPAY = 1001;
+		MO9 = 1002;
+		TENPAY = 1003;
+	}
+
+	private static void applyPaywayFallback(PaywayTypeListener listener) {
+		resetPaywayIndexes();
+		PAYWAY_TYPE =  new String[1];
+		PAYWAY_TYPE_NAME =  new String[1];
+		PAYWAY_TYPE[0] =  "alipay";
+		PAYWAY_TYPE_NAME[0] =  "支付宝快捷";
+		ALIPAY=0;
+		finishPaywayLoad(false, listener);
+	}
+
+	private static void finishPaywayLoad(boolean fromServer, PaywayTypeListener listener) {
+		paywayTypeLoaded = true;
+		if (listener != null) {
+			listener.onPaywayTypeLoaded(fromServer);
+		}
+	}
 }
